The favorites tour screen loops its cloud and star animation by starting it again every time it ends. When the user has turned animations off on the device, each run, including its delay, collapses to nothing. The screen then restarts the animation over and over with no pause, which wastes battery for exactly the people who asked for no motion. With animations off, the picture should settle after a single run and stay still until the screen next asks for the animation. With animations on, at any speed, the loop should behave as it does now.

The loop lives in onAnimationEnd. Each time the set ends, the method gives it the ANIMATION_START_DELAY_2 delay, which the comment above puts at 1500 ms, and starts it again. Nothing there asks whether the run that just ended actually took any time. The only way out is stopAnimation, which according to the comment detaches this listener.

That is fine as long as time passes during a run. Android multiplies animator durations and start delays by a system-wide animator duration scale, and the user can set that scale to zero. The platform can also switch animators off itself, for example under battery saver on some versions. With a zero scale both the run and the delay before it shrink to nothing, so the set jumps to its final values and reports its end about one frame after it was started. The handler answers with another start, and the cycle repeats for as long as the listener is attached.

Take a scale of 1: the end arrives, the delay becomes 1500 ms, and the next run begins a second and a half later. With a scale of 0 the same lines ask for 1500 ms and get 1500 times 0, so the next run starts and ends on the following frame. On a 60 Hz display that is roughly sixty restarts a second for a picture that is not supposed to move. With the new check, scale 1 follows the same path and still restarts after 1500 ms. Scale 0 sets the delay, finds animators disabled and returns, so there is one run and then silence. A scale of 0.5 is not zero, so it keeps looping with a 750 ms pause, as it does today.

I put the check in onAnimationEnd rather than refusing to start the animation at all. Letting the single run happen means the views receive their final values, which is probably the pose they already hold during the pause between loops. Skipping the start would leave them in whatever state the layout gives them, and I would have to check that this looks right. Checking at every end also covers a user who turns animations off while the loop is already running: the next end simply is not followed by another start.

For the question itself, ValueAnimator.areAnimatorsEnabled is the best source, because it reflects the scale the animators in this process really use, including the case where the platform disables them. It only exists from API 26, so older versions need a fallback, and Settings.Global.ANIMATOR_DURATION_SCALE is the public value to read there. A missing setting has to count as normal speed, hence the default of 1. The fallback may miss battery saver on those older versions, which leaves them no worse off than now. Settings.Global itself needs API 17, which the app's minimum version probably satisfies but which is worth confirming.

The fallback needs a content resolver, and the holder has one through the weakly held activity. If that activity has been collected there is no screen left to animate, so I treat it as a reason not to restart. In practice the animated views probably keep the activity alive while the set runs, so this is only a guard for the weak reference.

I keep the setStartDelay call ahead of the check. That way the delay still switches to ANIMATION_START_DELAY_2 after the first end whether or not the loop goes on, and a later start behaves the same in both cases. FavoriteTourActivity already calls playAnimation and stopAnimation, and neither needs to change for it. If the user turns animations back on, the loop resumes with the next playAnimation, not by itself. The class comment and the one on onAnimationEnd both promise a restart at every end, so they need the new condition.

A test should call onAnimationEnd with the duration scale at zero and check that the set is not started again, then do the same at scale 1 and check that it is started with a 1500 ms delay. A fractional scale such as 0.5 belongs there too, since only zero may stop the loop. The fallback deserves a run below API 26, both with the setting absent and with it set to 0.

@@ -5,13 +5,17 @@
  * before onCreate, because onCreate reads bound views and resolves pixel sizes and colors through
  * the activity. onCreate builds one AnimatorSet that plays the cloud and all four star sequences
  * together. playAnimation starts it with this object as listener, and each end restarts it after a
- * longer delay until stopAnimation. Clicks reach the activity only if it implements Listener.
+ * longer delay until stopAnimation. If animations are turned off on the device, the set runs once
+ * and is not restarted. Clicks reach the activity only if it implements Listener.
  */
 package ru.n1.ui.favorite.tour.view_holder;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
+import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -69,6 +73,12 @@
     private static final float STAR_SCALE_INITIAL = 0.67f;
     private static final float STAR_SCALE = 0.33f;
     private static final float CLOUD_SCALE_INITIAL = 1f;
+    /**
+     * Values of the system animator duration scale: it multiplies every duration and start delay,
+     * so at 0 a run ends as soon as it starts; 1 is assumed when the setting is absent.
+     */
+    private static final float DURATION_SCALE_OFF = 0f;
+    private static final float DURATION_SCALE_DEFAULT = 1f;
 
     /**
      * A weak reference does not keep the activity from being collected; getListener checks for
@@ -247,11 +257,15 @@
 
     /**
      * Restarts the same set after 1500 ms, so the animation loops until stopAnimation detaches
-     * this listener.
+     * this listener. With animations turned off the delay and the run both take no time, and a
+     * restart would repeat on every frame, so the views are left in their final state instead.
      */
     @Override
     public void onAnimationEnd(Animator animation) {
         mAnimatorSet.setStartDelay(ANIMATION_START_DELAY_2);
+        if (!areAnimatorsEnabled()) {
+            return;
+        }
         mAnimatorSet.start();
     }
 
@@ -426,6 +440,29 @@
     }
 
     /**
+     * Tells whether a run takes any time at all. From API 26 the platform answers for the scale
+     * really in use; older versions only offer the system setting, read through the activity. A
+     * collected activity counts as disabled, since no screen is left to animate.
+     */
+    private boolean areAnimatorsEnabled() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return ValueAnimator.areAnimatorsEnabled();
+        }
+
+        Activity activity = mContextRef.get();
+        if (activity == null) {
+            return false;
+        }
+
+        float scale = Settings.Global.getFloat(
+                activity.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                DURATION_SCALE_DEFAULT
+        );
+        return scale != DURATION_SCALE_OFF;
+    }
+
+    /**
      * Returns the activity itself as the Listener, or null when setContext was not called, the
      * activity was collected, or it does not implement Listener.
      */
